The login panel has nowhere to tell the user what happened. After a rejected account, a wrong password or a slow sign-in, the screen that owns the panel can only show feedback outside it, away from the field that needs correcting. Let the owning screen show one short line of text inside the panel, either as a neutral status or as an error. An error should optionally point out the account or password field it concerns. The line should disappear once the user changes either field, and the existing controls must keep their places.

The panel is a hand-placed ViewGroup: a background, a title, a head icon, two edit fields and two image buttons. Every child gets a rect and an explicit layout call. None of those children can carry feedback. The title is a heading, and the hints in the fields vanish as soon as something is typed. A screen that learns the password is wrong has no way to say so through this class.

The only outward channel today is the RegisterListener, which reports that the register button was clicked. Nothing travels the other way. LoginView builds the panel and keeps it in a public field, so it is a natural place to pass a result back in. What is missing is something on the panel to receive it.

I want a single text line inside the panel, with separate entry points for a neutral status, a general error, an error about the account and an error about the password. A toast or dialog raised by the owner is the obvious alternative, but it sits apart from the fields and knows nothing about when the user starts correcting the input. EditText's own error popup is another option. It brings its own icon and bubble, though, and the padding and centring of these fields were not chosen with that in mind.

The free space is the strip between the bottom of the password field and the top of the buttons, which straddle the lower edge of the background. On a 1920x1080 display the password field ends at 383 + 99 = 482 and the buttons begin at 592 - 65 = 527, so the strip is 45 pixels high. Text of 26 pixels should fit there with the extra font padding turned off. Nothing else has to move, which matters because the present positions come from a fixed design.

I derive that height instead of scaling another design constant. Button heights follow the screen width while the field positions follow the screen height, so the strip does not shrink evenly on every display shape. Taking the difference in onMeasure keeps the line from overlapping either neighbour. On 1280x720 the field ends at 321 and the buttons start at 351, leaving 30 pixels for 17-pixel text. A very wide display leaves a thinner strip and could clip the glyphs, so that shape deserves a look on a device. The height is clamped at zero so that it never goes negative.

The width comes from the measured width of the panel less a margin on each side. For a panel 1000 pixels wide on a 1920x1080 display, the margin is 40, the line is 920 wide and it runs from 40 to 960. Long server texts are a real possibility, so the line stays single and ends in an ellipsis. Wrapping to a second row would push text under the buttons.

An invisible view is enough when there is nothing to say. This layout measures and places each child by name, so hiding the line neither reflows the others nor needs a special case. The view is also left out of the array that drives the D-pad order, because it is something to read and not something to select. Key navigation therefore keeps its four stops.

To point at a field I colour its typed text and its hint with the error colour. The hint matters when the complaint is that the field is empty, since there is then no typed text to colour. I considered moving D-pad focus to the faulty field as well. The header says focus moves by switching which view is focusable, so a jump from outside would have to disable other views, and that could leave a pointer user unable to tap the other field. Marking by colour avoids that entirely.

The two edit fields are public, so their owner may already have given them other colours. Resetting to a hard-coded white would overwrite that choice, so I save the colour lists at the moment of marking and put the same ones back. The order is important here: any earlier mark has to be undone before a new one is made. Otherwise a second account error in a row would save the error colour as if it were the normal one, and the field would stay red after the message goes.

Here is a concrete pass. Suppose the owner wants to report a wrong password while the field holds six characters. At present the panel offers no call for this, and the six masked characters stay as they are. Afterwards, the password error call shows the text in #ff5a5a above the buttons and turns those characters the same colour. When the user deletes one, the text watcher sees a change of the field, the line becomes invisible and the five remaining characters return to their saved colour.

Clearing on a text change covers both fields, because a correction to the account also makes an old password error stale. The watcher ignores a callback where nothing is removed and nothing is inserted, so setting an empty string on an already empty field keeps the message. Any other programmatic text change does clear it. An owner that empties the password after a failure must therefore do that first and show the error second, and I state this in the comment on the password call.

Null or empty text needs a defined meaning too, since localized strings may be missing. I treat it as no text to show, so the line stays invisible instead of being a visible blank, while a named field is still marked. Clearing goes through the same path with no text and no field, and returns early when nothing is shown, so ordinary typing does not request a layout on every keystroke.

Existing callers are unaffected in how they compile and what they receive. The constructor keeps its signature, and the register listener and its interface remain as they are; LoginFragment2 implements that interface today. Until somebody calls one of the new methods the line is invisible and both fields keep their colours. The owning screens still have to be taught to use this, which I leave as separate work because it depends on how they receive login results.

Tests should fix the geometry first: on 1920x1080 the line occupies 482 to 527, and the buttons stay where they were. Then the state: an account error marks only the account, a following password error moves the mark, and two identical errors followed by a clear restore the first colours. Finally, typing in either field should hide the line, an empty text should never make it visible, and a D-pad walk should still make exactly four stops.

@@ -4,16 +4,22 @@
  * 1920x1080 design to the display's pixel size in the constructor. Positions are computed in each
  * onLayout from the width stored by onMeasure, so layout depends on measuring first. D-pad focus
  * moves by hand through a four-slot array by switching which view is focusable. A register button
- * click is passed to the RegisterListener.
+ * click is passed to the RegisterListener. A message line between the password field and the
+ * buttons shows a status or an error, and an error can also mark the field it is about. Changing
+ * the text of either field removes the message.
  */
 package com.sysato.tv.tvsdk.truecolor.login2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.util.TypedValue;
@@ -30,6 +36,14 @@
 
 public class LoginLayout extends ViewGroup {
 	private final static String TAG = LoginLayout.class.getCanonicalName();
+	/**
+	 * Colour of a neutral message, the same grey as the title.
+	 */
+	private final static int STATUS_COLOR = Color.parseColor("#a8a8a8");
+	/**
+	 * Colour of an error message and of the text and hint of the field it is about.
+	 */
+	private final static int ERROR_COLOR = Color.parseColor("#ff5a5a");
 	private int titleWidth, titleHeight;
 	private int headIconWidth, headIconHeight;
 	private int accountEditWidth, accountEditHeight;
@@ -77,6 +91,24 @@
 	private TextView titleView;
     private ImageView headIconView;
 
+    /**
+     * One line of text between the password field and the buttons, invisible while it is empty.
+     */
+    private TextView messageView;
+    private final Rect messageRect = new Rect();
+    /**
+     * Computed in onMeasure, because they depend on the measured width and on panelHeight.
+     */
+    private int messageWidth, messageHeight;
+    private int messageTop;
+    /**
+     * The field that the current error is about, or null if no field is marked. The two colour
+     * lists are the ones the field had before it was marked.
+     */
+    private EditText markedEdit;
+    private ColorStateList markedTextColors;
+    private ColorStateList markedHintColors;
+
 	public EditText accountEdit;
     public EditText passwordEdit;
 	public ImageView loginButton;
@@ -165,6 +197,12 @@
             registerButtonRect.top = backgroundRect.bottom - registerButtonHeight / 2;
             registerButtonRect.right = registerButtonRect.left + registerButtonWidth;
             registerButtonRect.bottom = registerButtonRect.top + registerButtonHeight;
+
+            // Width 1000 and messageWidth 920 give left 40 and right 960.
+            messageRect.left = (measuredWidth - messageWidth) / 2;
+            messageRect.top = messageTop;
+            messageRect.right = messageRect.left + messageWidth;
+            messageRect.bottom = messageRect.top + messageHeight;
         }
 	}
 
@@ -265,6 +303,20 @@
         addView(registerButton);
         focusableViews[3]=registerButton;
 
+        // The message line is only read, so it has no slot in focusableViews.
+        messageView = new TextView(context);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, displayHeight*26/1080);
+        messageView.setTextColor(STATUS_COLOR);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setIncludeFontPadding(false);
+        messageView.setSingleLine();
+        messageView.setEllipsize(TextUtils.TruncateAt.END);
+        messageView.setVisibility(View.INVISIBLE);
+        addView(messageView);
+        // Added last, when messageView exists and the fields are fully set up.
+        accountEdit.addTextChangedListener(messageClearer);
+        passwordEdit.addTextChangedListener(messageClearer);
+
 
 	}
 
@@ -356,6 +408,7 @@
 		layoutView(passwordEdit, passwordEditRect);
 		layoutView(loginButton, loginButtonRect);
 		layoutView(registerButton, registerButtonRect);
+		layoutView(messageView, messageRect);
 	}
 
 	/**
@@ -384,6 +437,15 @@
 		registerButton.measure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(registerButtonWidth), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(registerButtonHeight), MeasureSpec.EXACTLY));
 
 
+		// The message line takes the free height between the password field and the buttons: on
+		// 1920x1080 it starts at 383 + 99 = 482 and ends at 592 - 65 = 527, so it is 45 high.
+		messageWidth=Math.max(0, layoutWidth - 2*(screenWidth*40/1920));
+		messageTop=passwordEditTop+passwordEditHeight;
+		int buttonsTop=panelHeight - Math.max(loginButtonHeight, registerButtonHeight)/2;
+		messageHeight=Math.max(0, buttonsTop - messageTop);
+		messageView.measure(MeasureSpec.makeMeasureSpec(messageWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(messageHeight, MeasureSpec.EXACTLY));
+
 		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 
@@ -393,6 +455,105 @@
 	public void setRegisterBtListener(RegisterListener listener){
 		this.registerListener=listener;
 	}
+
+	/**
+	 * Shows a neutral message, such as a note that the login is in progress. Like the other
+	 * message methods it replaces the message shown before and must run on the UI thread.
+	 */
+	public void showStatus(CharSequence text) {
+		showMessage(text, STATUS_COLOR, null);
+	}
+
+	/**
+	 * Shows an error that belongs to neither field, such as a failed connection.
+	 */
+	public void showError(CharSequence text) {
+		showMessage(text, ERROR_COLOR, null);
+	}
+
+	/**
+	 * Shows an error about the account and marks the account field.
+	 */
+	public void showAccountError(CharSequence text) {
+		showMessage(text, ERROR_COLOR, accountEdit);
+	}
+
+	/**
+	 * Shows an error about the password and marks the password field. A caller that also empties
+	 * the field must do so first, because changing its text removes the message.
+	 */
+	public void showPasswordError(CharSequence text) {
+		showMessage(text, ERROR_COLOR, passwordEdit);
+	}
+
+	/**
+	 * Hides the message and gives a marked field its own colours back. Does nothing when no
+	 * message is shown and no field is marked.
+	 */
+	public void clearMessage() {
+		if (messageView.getVisibility() != View.VISIBLE && markedEdit == null) {
+			return;
+		}
+		showMessage(null, STATUS_COLOR, null);
+	}
+
+	/**
+	 * Null or empty text leaves the line invisible, but a given field is still marked.
+	 */
+	private void showMessage(CharSequence text, int color, EditText edit) {
+		// The old mark goes first, so markEdit never saves the error colour as a field's own.
+		unmarkEdit();
+		messageView.setTextColor(color);
+		messageView.setText(text);
+		messageView.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+		if (edit != null) {
+			markEdit(edit);
+		}
+	}
+
+	/**
+	 * Colours the hint as well as the text, so that an empty field is marked visibly too.
+	 */
+	private void markEdit(EditText edit) {
+		markedEdit = edit;
+		markedTextColors = edit.getTextColors();
+		markedHintColors = edit.getHintTextColors();
+		edit.setTextColor(ERROR_COLOR);
+		edit.setHintTextColor(ERROR_COLOR);
+	}
+
+	private void unmarkEdit() {
+		if (markedEdit == null) {
+			return;
+		}
+		markedEdit.setTextColor(markedTextColors);
+		markedEdit.setHintTextColor(markedHintColors);
+		markedEdit = null;
+		markedTextColors = null;
+		markedHintColors = null;
+	}
+
+	/**
+	 * Shared by both fields: a correction in either one makes the shown message out of date.
+	 */
+	private final TextWatcher messageClearer = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Setting empty text on an empty field reports 0 and 0, which is no change.
+			if (before != 0 || count != 0) {
+				clearMessage();
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	};
+
 	public interface  RegisterListener{
 		public void onRegister();
 	}
